The update flow hands whatever file sits in the update cache straight to the system installer and gives the user no feedback when that goes wrong. If the package is missing, nothing happens at all. If the download is truncated or corrupt, or is older than the installed app, the installer is launched anyway and fails on its own terms. If no installer can handle the file, the app may crash.

After a download, the app should check the package first. When it cannot be installed, it should tell the user why in plain words and offer to download it again. A forced update must stay unescapable in this case too.

Right now the install step builds the path of the cached package from the external storage directory, the cache directory constant and the file name. If the file exists, it fires an ACTION_VIEW intent with the package-archive MIME type. If the file does not exist, the method simply returns, and its own comment says so. Nothing else is checked. The only things known about the file are that it is there and that the download task wrote to it.

That leaves several outcomes in which the user is stranded. The handler dismisses the static progress dialog and then calls installApk. So when the file is missing, the progress dialog vanishes and the user sees nothing at all. When the file exists but is truncated, or is not a package, the system installer opens and reports a parse error. When the server serves a build with a lower version code than the installed one, the installer refuses it as a downgrade. When no activity handles the intent, startActivity throws ActivityNotFoundException. That is uncaught here and probably also in the handler, so it would take the app down from the main thread.

For a forced update this matters more. The update dialog is made non-cancelable when the fifth version field is "true". But once the download has finished and the install silently fails, there is no way back into the update path except relaunching whatever triggered the check. I want the failure to lead back to the same choice the user had before: download again, or cancel if the update is not forced.

The cleanest place to decide all this is the install step itself, because it is the one point where the file and the package manager meet. PackageManager.getPackageArchiveInfo parses an archive on disk and returns null when it cannot. That covers both the truncated-download case and the wrong-content case, and it needs no library beyond what the class already uses for getLocalVersionName. The returned PackageInfo also carries versionCode. I can compare that with the installed app's versionCode to catch the downgrade before the installer does.

I considered comparing version names instead, since the class already has getLocalVersionName and the version check compares names. But names are free-form strings. Equal or differing names say nothing about whether the installer will accept the archive, while a lower version code is exactly what the installer rejects. So I add a small companion to getLocalVersionName that returns the installed version code. It returns -1 if the lookup fails, and the install step then skips the comparison rather than refusing a package it cannot judge. I leave getLocalVersionName and its empty-string fallback alone, because the about screen and the version check rely on it.

To report failures I add a dialog modelled on showUpdateDialog. It has its own title, the reason as the message, a positive button that starts the download again, and the same forced/unforced split for cancelability and the cancel button. For the retry I reuse StartUpdateClickListener, which already leads to showDownloadDialog. For the cancel button I reuse CancelClickListener, the same one the update dialog uses, so the dismissal behaves the same way in both dialogs. I am not adding a new listener class in another file.

The forced check reads the fifth field through a small helper that tolerates a missing versionInfo. The install step can in principle run after versionInfo was never set, and I do not want a failure report to fail itself. I deliberately do not route showUpdateDialog through this helper. Today that method dereferences getFifth directly, and changing how it treats a null there is not part of this work.

When the archive cannot be parsed, or is older than the installed app, the file is deleted before the dialog appears. A corrupt file is useless. Leaving an old build in the cache only invites the same failure on the next attempt. When the file is missing there is nothing to delete. When no installer is found the file itself may be fine, so I keep it and only report the failure.

There is a related gap on the download side. startDownload resets the cancel flag and starts a new thread on the shared runnable, but it never touches the cached file. If an earlier attempt left a package behind and the new download fails before its stream is opened, whatever is in the cache is stale. I make startDownload remove any existing package before starting the thread, so the install step can only ever see what the current download produced. That relies on the download task creating the file and its directories itself, which it probably does, since it currently has to handle a first run with an empty cache.

Both places now need the same path, so I move its construction into one private helper that returns the File. The path stays byte for byte the same: external storage directory, "/", UPDATE_CACHE_DIR, APK_FILE_NAME. The download task probably builds the same string on its own side, and that has to keep matching.

I also log each refusal with Log.w under the existing TAG, and the ActivityNotFoundException with Log.e. The dialog tells the user what happened, and the log keeps the path and version codes for whoever has to look at it later. This needs two imports, android.util.Log and android.content.ActivityNotFoundException, in alphabetical position among the existing imports. The file-header comment and the method comment on installApk both describe the old silent behaviour, so I rewrite them to match the new one.

Take an installed app at versionCode 12. Suppose the download finishes and leaves a well-formed archive at versionCode 11. Today the intent fires and the system installer shows its own generic failure. With the new lines, getPackageArchiveInfo returns info with versionCode 11. That is less than 12, so the file is deleted, a warning is logged, and the dialog shows "下载的安装包版本低于当前版本，无法安装。" with a "重新下载" button. It also has a "取消" button unless the fifth field is "true".

Second example: the connection drops and the cache file is never written. Today the exists check fails and the method returns with no trace. With the new lines, the same condition shows "未找到下载的安装包，请重新下载。" in a dialog. Pressing "重新下载" goes back through StartUpdateClickListener into showDownloadDialog, which clears any stale file and starts a fresh thread. For a well-formed archive at versionCode 13, the behaviour is exactly as today: the intent is built the same way and startActivity runs, now inside a try block.

For tests, the useful pins are on installApk with a prepared cache file. A missing file should produce the install-failure dialog and launch no activity. A file of arbitrary bytes should be deleted and produce the dialog. A valid archive with a lower version code should be deleted and refused. A valid archive with an equal or higher code should start exactly one ACTION_VIEW intent with the package-archive type. With the fifth field set to "true", the failure dialog must be non-cancelable and have no negative button. The existing checkVersion assertions are untouched by all of this, because the version check path does not go near the install step.

@@ -4,12 +4,16 @@
  * checks versions on a worker thread and blocks until it finishes. From the update dialog, the
  * download dialog starts the download task. That task shares the progress, cancel flag, version
  * info and static progress dialog with this class, the handler and the click listeners. When the
- * download finishes, the handler calls the install step, which opens the saved package with the
- * system installer.
+ * download finishes, the handler calls the install step. It first checks that the saved package
+ * exists, can be parsed and is not older than the installed app, and only then opens it with the
+ * system installer. When any of these checks fails, or no installer is available, the user gets a
+ * dialog explaining why, with the choice to download again (and to cancel unless the update is
+ * forced).
  */
 package com.bravozo.miyou.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -83,6 +88,30 @@
 		}
 		alertDialog.setPositiveButton("更新", new StartUpdateClickListener(this));
 		alertDialog.show();
+	}
+
+	/**
+	 * Tells the user why the downloaded package cannot be installed and offers to download it
+	 * again. For a forced update the dialog cannot be dismissed and has no cancel button, in the
+	 * same way as the update dialog itself.
+	 */
+	final void showInstallFailedDialog(String reason) {
+		alertDialog = new IOSAlertDialog(context);
+		alertDialog.builder();
+		alertDialog.setTitle("安装更新失败！");
+		alertDialog.setMsg(reason);
+		if (isForcedUpdate()) {
+			alertDialog.setCancelable(false);
+		} else {
+			alertDialog.setCancelable(true);
+			alertDialog.setNegativeButton("取消", new CancelClickListener(this));
+		}
+		alertDialog.setPositiveButton("重新下载", new StartUpdateClickListener(this));
+		alertDialog.show();
+	}
+
+	private boolean isForcedUpdate() {
+		return versionInfo != null && "true".equals(versionInfo.getFifth());
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -130,23 +159,63 @@
 		// The flag is reset before each new thread starts; otherwise a cancel from an earlier
 		// download would stop this one after its first chunk.
 		cancelled = false;
+		// A package left behind by an earlier download is removed first, so the install step
+		// can never pick up an old file when this download fails.
+		File apkfile = getApkFile();
+		if (apkfile.exists()) {
+			apkfile.delete();
+		}
 		downloadThread = new Thread(downloadRunnable);
 		downloadThread.start();
 
 	}
 
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/" + UPDATE_CACHE_DIR + APK_FILE_NAME);
+	}
+
+	/**
+	 * Opens the downloaded package with the system installer. The package is checked first: if it
+	 * is missing, cannot be parsed as a package, or carries a lower version code than the
+	 * installed app, nothing is launched and the install failure dialog explains why instead. A
+	 * package that cannot be parsed or is too old is deleted.
+	 */
 	final void installApk() {
-		File apkfile = new File(Environment.getExternalStorageDirectory()
-				+ "/" + UPDATE_CACHE_DIR + APK_FILE_NAME);
-		// If the download never produced the file, nothing is launched and the call returns
-		// silently.
-		if (apkfile.exists()) {
-			Intent i = new Intent();
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.setAction(Intent.ACTION_VIEW);
-			i.setDataAndType(Uri.fromFile(apkfile),
-					"application/vnd.android.package-archive");
+		File apkfile = getApkFile();
+		if (!apkfile.exists()) {
+			Log.w(TAG, "安装包不存在：" + apkfile.getAbsolutePath());
+			showInstallFailedDialog("未找到下载的安装包，请重新下载。");
+			return;
+		}
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archiveInfo = pm.getPackageArchiveInfo(
+				apkfile.getAbsolutePath(), 0);
+		if (archiveInfo == null) {
+			// A truncated or otherwise broken download cannot be parsed; it is removed so the
+			// next attempt starts without it.
+			Log.w(TAG, "安装包已损坏：" + apkfile.getAbsolutePath());
+			apkfile.delete();
+			showInstallFailedDialog("安装包已损坏，请重新下载。");
+			return;
+		}
+		int localCode = getLocalVersionCode();
+		if (localCode >= 0 && archiveInfo.versionCode < localCode) {
+			Log.w(TAG, "安装包版本过低：" + archiveInfo.versionCode + " < " + localCode);
+			apkfile.delete();
+			showInstallFailedDialog("下载的安装包版本低于当前版本，无法安装。");
+			return;
+		}
+		Intent i = new Intent();
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setAction(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.fromFile(apkfile),
+				"application/vnd.android.package-archive");
+		try {
 			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "没有可以安装应用的程序", e);
+			showInstallFailedDialog("未找到可以安装更新的程序。");
 		}
 	}
 
@@ -191,4 +260,20 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * Returns -1 if the package lookup fails, so the install step then skips the version code
+	 * comparison rather than refusing the package.
+	 */
+	int getLocalVersionCode() {
+		int versionCode = -1;
+		PackageManager pm = context.getPackageManager();
+		try {
+			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+			versionCode = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
 }
